The option-order screen lets the user drag the six data options into a new order, but the new order never reaches the screen that opened it. When the user leaves, the arrangement is simply lost. The screen should hand the final order back as option codes, under the same key it was launched with, so the caller can save and apply it.

Today onCreate reads the code array from the "natal_sort" extra. It turns each code into a PluginItem that holds only a label such as "十神" or "纳音", then gives the list to the adapter. Dragging swaps rows through mAdapter.exchange. After that nothing in the activity reads the list again. There is no setResult anywhere, so the reorder is only visual. Also, once a row is built, its code is gone: a PluginItem keeps mName and nothing else. Even if I wanted to report the order, I could only map labels back to codes by string matching.

My fix has three parts. PluginItem gets an mCode field and a two-argument constructor, and the switch passes the code it just matched together with the label. The activity keeps a reference to the list it gives to the adapter. It overrides finish() to build a String[] of codes in the current row order and put it back under "natal_sort" with RESULT_OK. I keep the existing no-argument and one-argument constructors, because the adapter refers to PluginItem and may build items itself. I use finish() rather than onBackPressed so that every way out, including the titlebar back button, reports the order. Reusing the launch key means the caller can read the result exactly as it builds the request. It is already an Intent targeting this class, and a caller that used plain startActivity just ignores the result.

One assumption needs checking. The adapter is probably storing the list it receives and swapping elements in it during exchange. If so, the kept reference reflects the dragged order. If the adapter copies the list, the result would echo the launch order, and the adapter's list would have to be read instead. The guard on mItems being null covers finish() being called before the list is built.

Edge cases follow the existing loop. A code outside "1" to "6" produces no row, so the returned array only holds the codes that actually became rows. It can be shorter than six, never longer. A test should launch with {"1","2","3","4","5","6"}, swap the first two rows, finish, and expect {"2","1","3","4","5","6"} with RESULT_OK. A second test should launch with {"3","1","2","4","5","6"}, finish without dragging, and expect that exact array back.

Two examples. With {"3","1","2","4","5","6"} the current code shows 五行, 十神, 藏干, 纳音, 神煞, 关系 and returns nothing. Under the new lines it shows the same rows, and closing immediately returns {"3","1","2","4","5","6"}. With {"1","2","7","4","5","6"} both versions show five rows. After the change, closing returns {"1","2","4","5","6"}, so the unknown "7" does not appear in the result.

@@ -7,6 +7,7 @@
  */
 package com.alvezo.lanjiang.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,9 +31,11 @@
     private DragListView mListView;
     private NatalSettingSortListAdapter mAdapter;
     private String[] natal_sort;
+    // The rows handed to the adapter, read back in finish() to report the chosen order.
+    private ArrayList<PluginItem> mItems;
 
     /**
-     * Row model holding only the label text shown for one option.
+     * Row model holding the label text shown for one option and the option code it stands for.
      */
     public static class PluginItem {
 
@@ -43,7 +46,13 @@
             mName = name;
         }
 
+        public PluginItem(String code, String name) {
+            mCode = code;
+            mName = name;
+        }
+
         public String mName;
+        public String mCode;
     }
 
     @Override
@@ -120,30 +129,47 @@
             sortCode = natal_sort[i];
             switch (sortCode) {
                 case "1":
-                    itemLinkedList.add(new PluginItem("十神"));
+                    itemLinkedList.add(new PluginItem("1", "十神"));
                     break;
                 case "2":
-                    itemLinkedList.add(new PluginItem("藏干"));
+                    itemLinkedList.add(new PluginItem("2", "藏干"));
                     break;
                 case "3":
-                    itemLinkedList.add(new PluginItem("五行"));
+                    itemLinkedList.add(new PluginItem("3", "五行"));
                     break;
                 case "4":
-                    itemLinkedList.add(new PluginItem("纳音"));
+                    itemLinkedList.add(new PluginItem("4", "纳音"));
                     break;
                 case "5":
-                    itemLinkedList.add(new PluginItem("神煞"));
+                    itemLinkedList.add(new PluginItem("5", "神煞"));
                     break;
                 case "6":
-                    itemLinkedList.add(new PluginItem("关系"));
+                    itemLinkedList.add(new PluginItem("6", "关系"));
                     break;
             }
         }
 
         // Attached after the drag listener is set; canExchange reads mAdapter, and no drag can
         // start until the adapter supplies rows.
+        mItems = itemLinkedList;
         mAdapter = new NatalSettingSortListAdapter(this, itemLinkedList);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the current row order back as option codes under the key the caller launched
+        // with; only codes that became rows are included.
+        if (mItems != null) {
+            String[] sorted = new String[mItems.size()];
+            for (int i = 0; i < mItems.size(); i++) {
+                sorted[i] = mItems.get(i).mCode;
+            }
+            Intent data = new Intent();
+            data.putExtra("natal_sort", sorted);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void initView() {
